Cell ids from `mapCells` are unreliable when the home feed changes. A call-to-action, quote or ad block carries its index in its id, so one block inserted above it gives it a new identity although nothing about it changed. News, video, gallery and standings blocks have the opposite problem: two blocks with the same entity id produce two cells with the same id. Every id that `mapCells` assigns should be unique within the list, and blocks of other kinds should not shift it. The first block with an entity id must keep that id unchanged; index-based ids may change.

`mapCells` turns each UI model into one cell, and for the plain `Cell<HomeUI>` cases it also decides the cell's id. Today there are two sources for that id. News, video, gallery and standings cells pass their entity's id straight through, while the remaining plain cells take a local `id` built from the model's class name and its index in the list. Each source fails in its own way, and both failures concern identity between one mapping and the next.

The index-based id is unstable. Its existing comment even says that moving such a block changes its id. Moving is not the only trigger, because any insertion or removal higher up also shifts the index. The recycler adapter probably compares old and new cells by id, so an untouched call-to-action block would look like one item removed and another added. That costs a needless rebind and possibly a visible animation.

The entity-based id is stable but not unique. Nothing in `mapCells` prevents the same article from occupying two blocks, or two standings blocks from showing the same competition, and then both cells get the same id. News and video ids also go into the same id space without any mark of their kind, so equal ids would clash there too. A comparison by id cannot tell such cells apart.

Take a feed with a news block whose id is "a7", then a call-to-action, then a second block for "a7". The present code gives "a7", "HomeCtaUi 1" and "a7": one duplicate and one id tied to index 1. If a quote block is inserted at the top, the ids become "HomeQuoteUi 0", "a7", "HomeCtaUi 2" and "a7". The call-to-action has lost its identity although only its neighbour is new.

I want one rule for all plain cells. Each model has a base key, which is the entity id where one is used today and the class name otherwise. The first model with a key takes the key itself, and a later one gets a number after it. The feed above then gives "a7", "HomeCtaUi" and "a7 1". With the quote on top it gives "HomeQuoteUi", "a7", "HomeCtaUi" and "a7 1", so the three older blocks keep their ids.

The simplest alternative is to append the index to the entity ids as well. That would remove the duplicates but spread the instability to the cells that are stable now. Deriving the id from a model's content would be stable under moves, but an updated block would then look like a different one, and two identical blocks would still collide. Prefixing every entity id with its kind would separate news from video, but it would change all existing entity ids and still leave a repeated article ambiguous. Numbering only the repeats changes the least.

The number has to be chosen against the ids already given out, not just against a count per key. If the keys are "a7", "a7 1" and "a7" in that order, a plain count would give the third block "a7 1", which is taken. I therefore keep a set of used ids and raise the number until the candidate is free, which gives "a7 2" here. An empty entity id needs no special case: the first one stays empty, and a second one gets a suffix.

Some limits remain. Inserting another call-to-action before an existing one still passes the plain "HomeCtaUi" id to the new block and numbers the old one, because the key cannot distinguish them. The same holds for a repeated article placed above its first occurrence, and for `HomeAdUI`, where banner and bigbox share a class name. These shifts stay among blocks with the same key instead of reaching the whole feed below. `TopHomeCell` and `HomeMatchCell` receive the model without an id, so they probably set their own; whether those can clash with the ids here still has to be checked.

All ids must be known in list order, so I compute them in one pass and pair them with the models using `zip`. The two lists have equal length, so there is still one cell per model in the same order. The signature of `mapCells` does not change, and `HomeViewModel` keeps calling it as it does now. The comments that describe the index-based id become false and have to be rewritten, along with the sentence on entity ids in the KDoc and the overview at the top.

A test should map a feed with one call-to-action, insert a quote above it, map again and expect the same call-to-action id both times. It should expect "a7" and "a7 1" for a repeated article, and distinct ids for a news block and a video block with equal entity ids. The case where "a7 1" is already a real id deserves its own assertion. A feed without repeats should confirm that entity ids come through unchanged.

@@ -4,8 +4,9 @@
  * runtime type of its item and, for news, video, CTA and ads, from the entity's layoutType.
  * Matches, pre-matches and galleries are built by helpers here, and news, video and match parts go
  * to the injected mappers. mapCells then takes mapHome's output and gives each model a cell class
- * or a layout plus an id. homeTeamId ties both passes to the men's squad: it flags the club's
- * match, standings row and earlier meetings.
+ * or a layout plus an id, which is built without the block's index in the feed. homeTeamId ties
+ * both passes to the men's squad: it flags the club's match, standings row and earlier
+ * meetings.
  */
 package com.cylario.home.home.models
 
@@ -217,18 +218,18 @@
 
     /**
      * Gives one cell per model, in the same order. News, video, gallery and standings cells take
-     * their entity's id.
+     * their entity's id, with a number after it when an earlier block already has that id. See
+     * [cellIds] for the rule.
      */
     fun mapCells(
         items: List<HomeUI>,
         onNewsClick: (NewsEntity) -> Unit,
         prefs: PrefsUtils,
         onClick: (ClickItem<*>) -> Unit
-    ): List<Cell<*>> = items.mapIndexed { index, ui ->
-        val id = "${ui.javaClass.simpleName} $index"
-        // A model without an id of its own takes `id`, built from its class name and position,
-        // e.g. "HomeCtaUi 3". Moving such a block changes its id. A Google ad's isBanner picks the
-        // banner or bigbox cell, and any model not listed falls back to the small news layout.
+    ): List<Cell<*>> = items.zip(cellIds(items)) { ui, id ->
+        // Every plain Cell below takes `id`, while the dedicated cell classes get only the model.
+        // A Google ad's isBanner picks the banner or bigbox cell, and any model not listed falls
+        // back to the small news layout.
         when (ui) {
             is TopHomeUi -> TopHomeCell(ui, onClick)
             is HomeMatchDataUi -> HomeMatchCell(ui)
@@ -237,16 +238,16 @@
             is DoubleNewsUI -> DoubleNewsCell(ui).apply { clickListener = onNewsClick }
             is TripleNewsUI -> TripleNewsCell(ui).apply { clickListener = onNewsClick }
             is HomeGoogleAdUI -> if (ui.isBanner) HomeAdBannerCell(ui, onClick, prefs) else HomeAdBigboxCell(ui, onClick, prefs)
-            is HomeNewsUi -> Cell<HomeUI>(ui.news.id, ui, when (ui.layoutType) {
+            is HomeNewsUi -> Cell<HomeUI>(id, ui, when (ui.layoutType) {
                 // This inner `when` has no else, so a new HomeNewsUi layout type will not compile
                 // until it gets a layout here.
                 HomeNewsUi.LayoutType.SMALL -> R.layout.home_news_list_item
                 HomeNewsUi.LayoutType.BIG -> R.layout.home_news_big_list_item
                 HomeNewsUi.LayoutType.WITH_DESCRIPTION -> R.layout.home_news_description_list_item
             }, onClick)
-            is HomeVideoUi -> Cell<HomeUI>(ui.videoUI.id, ui, R.layout.home_video_list_item, onClick)
-            is HomeGalleryUi -> Cell<HomeUI>(ui.gallery.id, ui, R.layout.home_gallery_list_item, onClick)
-            is HomeStandingsUi -> Cell<HomeUI>(ui.item.competition.id, ui, R.layout.home_standings_list_item, onClick)
+            is HomeVideoUi -> Cell<HomeUI>(id, ui, R.layout.home_video_list_item, onClick)
+            is HomeGalleryUi -> Cell<HomeUI>(id, ui, R.layout.home_gallery_list_item, onClick)
+            is HomeStandingsUi -> Cell<HomeUI>(id, ui, R.layout.home_standings_list_item, onClick)
             is HomeCtaUi -> Cell<HomeUI>(id, ui, R.layout.home_cta_list_item, onClick)
             is HomeQuoteUi -> Cell<HomeUI>(id, ui, R.layout.home_quote_list_item, onClick)
             is HomeAdUI -> Cell<HomeUI>(id, ui, if (ui.isBanner) R.layout.home_banner_list_item else R.layout.home_bigbox_list_item, onClick)
@@ -255,6 +256,39 @@
         }
     }
 
+    /**
+     * One id per model, in the order of the list, and no id twice. The first model with a given
+     * key takes the key itself, and each later one gets the next free number after it, e.g.
+     * "HomeCtaUi" and then "HomeCtaUi 1". A block with another key does not shift the numbers.
+     */
+    private fun cellIds(items: List<HomeUI>): List<String> {
+        val used = mutableSetOf<String>()
+        return items.map { ui ->
+            val key = cellKey(ui)
+            var id = key
+            var repeat = 0
+            // Checked against all ids given so far, since an entity's id may itself look like a
+            // numbered key.
+            while (!used.add(id)) {
+                repeat++
+                id = "$key $repeat"
+            }
+            id
+        }
+    }
+
+    /**
+     * What a model's id starts from: the entity's id where the block shows a single entity that
+     * has one, and the name of the model's class otherwise.
+     */
+    private fun cellKey(ui: HomeUI): String = when (ui) {
+        is HomeNewsUi -> ui.news.id
+        is HomeVideoUi -> ui.videoUI.id
+        is HomeGalleryUi -> ui.gallery.id
+        is HomeStandingsUi -> ui.item.competition.id
+        else -> ui.javaClass.simpleName
+    }
+
     companion object {
         /**
          * Two-digit day, the full month name in the chosen locale, and a four-digit year.
